The 32-bit coverpoint check repeats itself. When a coverpoint expression names the same wide variable more than once, for example once whole and once through a part select wider than 32 bits, the coverpoint gets several hits with exactly the same text. The hits for different variables of one coverpoint also come in no defined order. Each variable that is too wide should be reported once per coverpoint, in the order in which the expression first names it. A variable must still be reported if any of its references is too wide. The message text stays as it is.

The check handles one coverpoint at a time: it runs a CoverpointVisitor over it, takes the set of visited hids, and loops over that set. Each object in the set is a reference, not a variable. The body of the loop evaluates the reference for its size and calls addHit whenever the number is a VlogBitVector with a width above 32. Nothing in that path remembers that the same variable has already been reported for this coverpoint, so the number of hits follows the number of references.

The message makes this visible to the user. It is built from element.getName() and fixed text, with no trace of which reference led to it. Two wide references to one variable therefore give two hits on the same coverpoint with identical text. The second tells the reader nothing, and it inflates the count for the rule. The header comment already speaks of one hit per such variable, so the behaviour also falls short of what the file promises.

The set offers some protection only if hid objects compare equal when they name the same thing, and I would not count on that. Even if two plain references did compare equal, a plain RfHid and an RfHidAccess on the same variable are objects of different classes and are probably never equal. They still lead to the same element, because for an access chain the element comes from the parent hid. Deduplication has to happen on the element, not on the reference.

Take bit[63:0] v_b and a coverpoint on v_b ^ v_b[39:0]. The visitor collects two objects, with widths 64 and 40. Today both pass the test against 32, and the coverpoint gets "Variable 'v_b' used in a coverpoint is greater than 32 bits" twice. With the references grouped under v_b, the first one evaluates to 64, the hit is added, and the loop over that group stops. The result is one hit with the same text.

The tempting shortcut is to skip any reference whose element has been seen before. That would lose real findings. With a coverpoint on {v_b[7:0], v_b}, the first reference is 8 bits wide and passes, while the second is 64 bits wide and has to be reported. Today this gives one hit, and it must go on giving one. So the rule I want is that a variable is reported if any of its references is too wide, and the search ends only once a hit has been added. A reference that evaluates to an empty scope, or to something that is not a bit vector, just moves on to the next reference of the same variable.

A smaller way to reach the same result is a set of already reported elements, consulted just before addHit. It would work, but the loop would still walk the type aliases again for each reference and would evaluate references whose outcome no longer matters. Grouping states the intent more directly: the type question belongs to the variable and is asked once, and the size question belongs to each reference and is asked until one answer settles it. It also leaves the existing filters where they are, since the first loop keeps resolving the element and dropping what it drops now.

I keep the grouping in runCheck and do not move it into the visitor. The visitor uses whether its collection is empty to decide if it has already met its coverpoint expression. If it held only resolved variables, an expression made of unresolved names could look as if nothing had been collected, and the visitor might go on to a later expression. Leaving it as a plain collector of references avoids that change in behaviour.

Order is the other half of the problem. The visitor stores its objects in a HashSet, so the loop sees them in an order that depends on their hash codes. If the hid classes do not define their own hashCode, which seems likely, that order can change from one run to the next on unchanged sources. For a coverpoint on {a, b} where both are 48 bits wide, the hit for b may come before the hit for a. A LinkedHashSet in the visitor and a LinkedHashMap for the groups keep the order of collection all the way to addHit, so a is always reported before b.

One case deserves a conscious decision. If an expression reads the same class field through two handles, such as {p.data, q.data}, both references probably resolve to one field element. They would then share a group and yield one hit where there are two today. I think that is right, because both hits carry the same name and sit on the same coverpoint. If the two handles give the field different widths, the any-reference rule still reports it when either is above 32.

The map key relies on how RfNamedElement defines equality. Identity or a comparison by full path would both do. A comparison by bare name would merge two distinct fields that share a name, which still has to be checked, though even then the merged hit would read the same as the two it replaces. The map is created afresh for each coverpoint, so a variable used in two coverpoints is still reported on each of them, which is what a user needs when fixing or waiving them one by one.

The rest of the contract stays put. The evaluation receives the same resolver, element and guardian as before, the limit remains 32, and the hit text is unchanged. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and neither moves. I do need to mend the comments: the header should say that the limit of one hit applies per coverpoint, and the remark on the empty scope should speak of a reference and no longer of a variable.

Tests should pin down the hit counts and the order. A coverpoint on v_b ^ v_b[39:0] gives exactly one hit, and so does {v_b[7:0], v_b}, in both operand orders. A coverpoint that only uses v_b[7:0] and v_b[15:8] gives none. An expression with two different 48-bit variables gives two hits in the order of the operands, and the same wide variable in two coverpoints gives one hit on each.

@@ -4,13 +4,16 @@
  * coverpoints. For each coverpoint, a CoverpointVisitor collects the plain and access references
  * in the coverpoint expression. Each collected reference that names a field is followed through
  * type aliases to its associated type. If that type is a list type, elaboration evaluates it in
- * the covergroup's context, and a bit-vector result wider than 32 bits adds one hit per such
- * variable.
+ * the covergroup's context, and a bit-vector result wider than 32 bits adds a hit. A variable
+ * gets at most one hit per coverpoint, however often the expression names it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.elaboration.ELConstants;
@@ -79,7 +82,11 @@
 							CoverpointVisitor visitor = new CoverpointVisitor(null);
 							coverpoint.visitHidObject(null, visitor);
 							Set<IHidObject> visitedHids = visitor.getVisitedObjects();
-							// check the variable static type or index length used in expr
+							// One expression can reference the same variable several times, so the
+							// references are first grouped by the element they name, in the order
+							// in which the expression names them.
+							Map<RfNamedElement, List<IHidObject>> referencesByElement =
+									new LinkedHashMap<RfNamedElement, List<IHidObject>>();
 							for (IHidObject cpVariable : visitedHids) {
 								RfNamedElement element = null;
 								// For an access chain, the element checked and named in the hit
@@ -98,6 +105,17 @@
 									continue;
 								}
 								
+								List<IHidObject> references = referencesByElement.get(element);
+								if (references == null) {
+									references = new ArrayList<IHidObject>();
+									referencesByElement.put(element, references);
+								}
+								references.add(cpVariable);
+							}
+							
+							// check the variable static type or index length used in expr
+							for (Map.Entry<RfNamedElement, List<IHidObject>> entry : referencesByElement.entrySet()) {
+								RfNamedElement element = entry.getKey();
 								RfField elementField = (RfField) element;
 								IRfNamedElement elementType = null;
 								// While the associated type is an alias, the alias itself becomes
@@ -120,30 +138,35 @@
 								}
 								
 								ELManager elManager = project.getRfProject().getELManager();	
-								// Evaluates the reference for its size through the project's
-								// elaboration manager, using a resolver for the covergroup and a
-								// guardian for the RANGE evaluation zone.
-								ELParamValueScope scope = ELUtils.evaluateHidObjectForSize(cpVariable,
-										RfTypesResolver.forElaboration(covergroup, null, null,
-										elManager, 0), element, ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, element, null, true, elManager));
-								
-								// If evaluation yields an empty scope, the variable is skipped
-								// without a hit.
-								if (ELUtils.isEmptyScope(scope)) {
-									continue;
-								}
-								
-								DVTNumber number = scope.getNumber();
-								// A result of width 32 or less passes, as does any result that is
-								// not a bit vector. For example, a bit[63:0] variable evaluates to
-								// width 64 and is reported.
-								if (!(number instanceof VlogBitVector) || (number.width() <= 32)) {
-									continue;
-								}
-								
-								addHit(coverpoint, "Variable '"
-										+ element.getName()
-										+ "' used in a coverpoint is greater than 32 bits");
+								// One reference that is too wide is enough to report the variable,
+								// so its references are evaluated only until the first hit.
+								for (IHidObject reference : entry.getValue()) {
+									// Evaluates the reference for its size through the project's
+									// elaboration manager, using a resolver for the covergroup and a
+									// guardian for the RANGE evaluation zone.
+									ELParamValueScope scope = ELUtils.evaluateHidObjectForSize(reference,
+											RfTypesResolver.forElaboration(covergroup, null, null,
+											elManager, 0), element, ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, element, null, true, elManager));
+									
+									// If evaluation yields an empty scope, the reference is skipped
+									// without a hit.
+									if (ELUtils.isEmptyScope(scope)) {
+										continue;
+									}
+									
+									DVTNumber number = scope.getNumber();
+									// A result of width 32 or less passes, as does any result that is
+									// not a bit vector. For example, a bit[63:0] variable evaluates to
+									// width 64 and is reported.
+									if (!(number instanceof VlogBitVector) || (number.width() <= 32)) {
+										continue;
+									}
+									
+									addHit(coverpoint, "Variable '"
+											+ element.getName()
+											+ "' used in a coverpoint is greater than 32 bits");
+									break;
+								}
 							}
 						}
 					}
@@ -156,7 +179,8 @@
 	// the set is non-empty, visit returns false for every later operator.
 	private static class CoverpointVisitor extends HidOperatorVisitor {
 
-		private Set<IHidObject> visitedObjects = new HashSet<IHidObject>();
+		// Keeps the order of collection, so that hits are reported in a stable order.
+		private Set<IHidObject> visitedObjects = new LinkedHashSet<IHidObject>();
 
 		public CoverpointVisitor(final HidOperatorQualifier[] desiredOperators) {
 			super(desiredOperators, false);
